In selectable mode the grid lets users toggle friends on and off, but nothing reports which friends are currently chosen, and nothing resets the choices. Screens using the grid need to read the chosen users and clear every highlight at once.

In selectable mode, onClick flips the selected flag on the User under the cell and paints or clears the yellow background in place. getView also draws the highlight from friend.selected, so the state lives on the model objects and survives redraws. The adapter offers no way to read that state back. A screen that turns selection on, such as the listen settings screen with its three grids, would have to walk the UserList itself and know that selected is the flag to check. There is also no way to drop all choices. Because getView highlights any user whose selected flag is true, whether or not the grid is selectable, old choices stay highlighted until each user is clicked again.

I want two small public methods on the adapter. The first returns the users whose selected flag is set, in list order, as a fresh ArrayList, so the caller can change it without touching the adapter's data. The second sets every selected flag to false and calls notifyDataSetChanged, so the grid redraws without highlights. I could make setSelectable(false) clear the flags automatically. That would change what callers get today, though, since a screen may still want the choices after leaving selection mode. An explicit call keeps setSelectable as it is.

Both methods treat a null friends list as empty, the same way getCount and getItem do. The query then returns an empty list, and the reset only notifies. Elements are read through users.get(i) with a cast to User, the same access getItem uses, so the element type of users does not matter. The new code needs java.util.ArrayList and java.util.List imports. A test should check that only toggled users come back and in their list order, and that after the reset the query returns nothing.

For example, take three users where only the second has been clicked in selectable mode. Today the caller cannot get that user from the adapter. With the query it gets a one-element list holding the second user. After the reset that list is empty and getView paints no cell yellow.

@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdavio.android.R;
 import com.obdavio.android.ObdavioApplication;
@@ -84,6 +87,28 @@
 
     public final void setSelectable(final boolean selectable) {
         this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public final List<User> getSelectedFriends() {
+        final List<User> selectedFriends = new ArrayList<User>();
+        if (this.friends != null) {
+            for (int i = 0; i < this.friends.users.size(); i++) {
+                final User friend = (User) this.friends.users.get(i);
+                if (friend.selected) {
+                    selectedFriends.add(friend);
+                }
+            }
+        }
+        return selectedFriends;
+    }
+
+    public final void clearSelection() {
+        if (this.friends != null) {
+            for (int i = 0; i < this.friends.users.size(); i++) {
+                ((User) this.friends.users.get(i)).selected = false;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
